The step headers ("Langkah 1 dari 5" and so on) are typed out by hand, and each step's definition is buried among long icon-building blocks in one static initializer. Inserting, removing or reordering a step means renumbering every header by hand. It is also easy to miss that the "dari 5" total has to change everywhere. I want the walkthrough defined as one readable, ordered table of steps, with each header numbered from the step's position and the real number of steps. The five current steps must show exactly the same text, icons and action label as today.

Today the static initializer builds the walkthrough in one long sequence: a bullet list, then a cache-or-build block for an icon, then a `GuideStep` whose first argument is a literal header such as "Langkah 1 dari 5". That repeats five times, except that the fourth icon comes from `a.a_2.x()`, and at the end four locals and a fifth `GuideStep` built inline are packed into `steps` with `CollectionsKt.listOf`. The Javadoc on `steps` already admits the weakness: the headers are literal text, so changing the number of steps means editing them too.

The problem is that the header carries two facts that belong to the list, not to the step: its position and the list's size. Everything else that depends on the list already reads it directly. `GuideDialog` compares the state against `CollectionsKt.getLastIndex(steps)`, and elsewhere the dots are drawn from `GuideSteps.steps.size()`, with another class indexing into `GuideSteps.steps`. So adding a sixth step today gives a sixth dot and a correct finish button, but "dari 5" headers on every step. Moving the second step to third place leaves two steps labelled out of order. The header text is the only thing in the walkthrough that does not follow the list.

A second, related awkwardness is readability. The five step definitions are spread across roughly a hundred and fifty lines, and most of those lines are path data for four vector icons. To see the walkthrough as a whole, for example which step has the "Buka menu Izin" action or which icon goes with which title, a reader has to scroll past each icon. Reordering steps means cutting and pasting those icon blocks too, because each block sits right before the step that uses it.

I want the static initializer to read as a table. It should have one entry per step, in walkthrough order, holding the title, body text, bullet points, icon and optional action text. A short loop then turns each entry into a `GuideStep` with a header computed from its index and the table length. For that, each icon's cache-or-build block moves into its own private static method (`autoAwesomeIcon`, `securityIcon`, `recordVoiceOverIcon`, `graphicEqIcon`). Each method returns the cached icon or builds, stores and returns it. The path data inside keeps its exact indentation, because an `if` body inside a method sits at the same depth as it does inside the static block. The cache reads and writes (`n0.c_2.d`, `l2.a_2.g`, `a.a_2.k`, `l2.a_2.e`) stay exactly as they are, so other readers of those fields still get the shared instance. The fourth step keeps calling `a.a_2.x()` directly in its table entry.

For the table entries I add a small private static nested class, `StepDraft`, with final fields for the five per-step values. I considered parallel arrays of titles, bodies, point lists, icons and actions indexed together. They are fragile in exactly the way I am trying to remove, because reordering one array and not the others silently mixes steps. An `Object[][]` would lose the types. A helper that takes a position argument would put the numbering back into each call site. The nested class keeps each step together and leaves numbering to the loop.

The header is built by a private `stepHeader(index, total)` that returns "Langkah " + (index + 1) + " dari " + total. For index 0 with five drafts it gives "Langkah 1 dari 5". For index 4 it gives "Langkah 5 dari 5". These are the strings the present code passes literally, so the five existing steps look identical. If a sixth draft were appended, the same loop would produce "Langkah 1 dari 6" through "Langkah 6 dari 6" with no other change.

I keep the wording fixed in that one method rather than making the format configurable. No setting or stored data depends on it, and nothing else in the walkthrough is localised through a resource. Introducing one here would be a different change.

Evaluation order matters a little, because the icon methods write static caches. A Java array initializer evaluates its elements left to right, and each `new StepDraft(...)` evaluates its arguments left to right. So the order is unchanged: the welcome points list, then the AutoAwesome icon, then the permission points, then the Security icon, and so on. That matches the present sequence. The values are the same regardless, since each method either reads the cache or fills it once.

The list handed to `steps` is still `CollectionsKt.listOf` of a `GuideStep[]`, just as today. Its type, its element order and its size of five are unchanged, so `GuideStepContent` iterating `0` to `steps.size() - 1` and `GuideNextAction` reading `GuideSteps.steps` see the same list. `steps` stays `public static final` and is assigned exactly once inside the static block. The `GuideStep` constructor is called with the same six arguments in the same order. The header is the only argument that is now computed, and it evaluates to the same strings.

Several comments become false or misplaced and need mending. The file header says the initializer builds each step's bullet points and icon inline. The `steps` Javadoc says the headers are literal. The comment before the final `listOf` speaks of five fixed entries. The notes "Step 1 ends with null" and "This is the only step with a non-null last argument" move onto the corresponding table entries. The "Uses the same cache-or-build pattern as above" note moves onto `securityIcon`. In `GuideDialog`, the remark that `List.get` throws for values "outside 0 to 4" only holds for five steps, so I phrase it against the last index of `steps`, with 4 as the current value. The example comparing index 4 with `getLastIndex` 4 stays true for the current list.

`GuideDialog` itself needs no logic change. It already derives `isLastStep` from `CollectionsKt.getLastIndex(steps)`, and it already indexes `steps` by the remembered state. The `NavContent` scope at the end and the change-bit handling are untouched.

Edge cases: an empty table would make `steps` empty, and `GuideDialog` would throw on `steps.get(0)`. That is no worse than today and cannot happen with the fixed table. A `null` action stays `null`, because the loop passes `draft.action` through unchanged. The `"\u2014"` escape and the escaped quotes in the body and point strings are copied verbatim into the table entries.

A test should pin down that `steps` has five entries and that their headers read "Langkah 1 dari 5" through "Langkah 5 dari 5" in order. Only the second entry should carry "Buka menu Izin". The icon of the first step should be the same instance as `n0.c_2.d` after initialisation, and likewise for the other cached icons. A test of `stepHeader` on its own, for example index 2 of 7 giving "Langkah 3 dari 7", would guard the numbering rule itself.

@@ -1,7 +1,8 @@
 /*
- * Defines the five onboarding steps and the dialog that shows them. A static initializer builds
- * each step's bullet points and icon, then stores the steps in a fixed list. Vector icons are
- * built from path data only when their shared static cache field is still null. GuideDialog
+ * Defines the five onboarding steps and the dialog that shows them. A static initializer lists
+ * each step's title, text, bullet points, icon and optional action text in walkthrough order,
+ * then numbers them and stores the steps in a fixed list. Vector icons are built by one method
+ * each, from path data only when their shared static cache field is still null. GuideDialog
  * remembers a step index starting at 0, picks the matching step, works out whether it is the last
  * one, and shows a dialog whose body is GuideStepContent. That index object is shared with the
  * content, so the navigation actions there receive the same state this dialog reads.
@@ -27,14 +28,45 @@
     /**
      * The order here is the walkthrough order. GuideDialog indexes this list by the step state,
      * its last index marks the finish step, and GuideStepContent draws one dot per entry. The
-     * "Langkah N dari 5" headers are literal text, so changing the number of steps means editing
-     * them too.
+     * "Langkah N dari M" headers are built from each step's position and the number of steps, so
+     * adding, removing or reordering an entry in the static initializer renumbers them all.
      */
     public static final List steps;
 
     static {
-        List welcomePoints = CollectionsKt.listOf(new String[]{"Jalan di atas aplikasi lain lewat Dynamic Island", "Bisa perintah lokal HP & tanya jawab AI"});
-        // Icons are built once and cached in their static fields
+        // The walkthrough order is the order of this table. Each entry holds everything about a
+        // step except its "Langkah N dari M" header, which the loop below fills in from the
+        // entry's position and the table size.
+        StepDraft[] drafts = new StepDraft[]{
+            // The welcome step ends with null, meaning no extra action text.
+            new StepDraft("Selamat datang di Nova", "Asisten suara ala Jarvis untuk Android dengan Dynamic Island melayang dan respon suara natural.", CollectionsKt.listOf(new String[]{"Jalan di atas aplikasi lain lewat Dynamic Island", "Bisa perintah lokal HP & tanya jawab AI"}), autoAwesomeIcon(), null),
+            // This is the only step with a non-null action text, "Buka menu Izin". It belongs to
+            // the permissions topic, which GuideDialog also serves through onOpenPermissions.
+            new StepDraft("Aktifkan Izin & Background", "Supaya Dynamic Island tetap aktif walau aplikasi ditutup, aktifkan izin Mikrofon, Overlay, Notifikasi, dan Background.", CollectionsKt.listOf(new String[]{"Mikrofon untuk menangkap suara kamu", "Overlay agar Dynamic Island melayang di atas layar", "Abaikan optimasi baterai agar tidak mati di background"}), securityIcon(), "Buka menu Izin"),
+            new StepDraft("Perintah Suara & Multi-Langkah", "Ngomong santai saja \u2014 Nova bisa menjalankan perintah tunggal maupun perintah beruntun.", CollectionsKt.listOf(new String[]{"\"Hei Nova, nyalakan senter\"", "\"Buka YouTube lalu cari lagu Laskar Pelangi\"", "\"Hei Nova, buka WhatsApp\" atau \"buka galeri\""}), recordVoiceOverIcon(), null),
+            // This step takes its icon from a.a_2.x() instead of building one here.
+            new StepDraft("Dynamic Island & Hemat Daya", "Tap Dynamic Island kapan saja untuk bicara, geser ke bawah untuk menutupnya.", CollectionsKt.listOf(new String[]{"Animasi equalizer mengikuti ritme suaramu", "Otomatis masuk Mode Hemat Daya saat baterai <= 20%"}), a.a_2.x(), null),
+            new StepDraft("Siap Digunakan!", "Kamu bisa ulang panduan ini kapan saja lewat tombol \"Ulang Guide\" di pojok kanan atas Beranda.", CollectionsKt.listOf(new String[]{"Atur API key Gemini / OpenAI / Claude di menu Provider AI", "Pilih suara natural HD di menu Pengaturan Suara"}), graphicEqIcon(), null)
+        };
+        GuideStep[] built = new GuideStep[drafts.length];
+        for (int i = 0; i < drafts.length; i++) {
+            StepDraft draft = drafts[i];
+            built[i] = new GuideStep(stepHeader(i, drafts.length), draft.title, draft.body, draft.points, draft.icon, draft.action);
+        }
+        // With the current five entries the last index is 4, which GuideDialog compares against.
+        steps = CollectionsKt.listOf(built);
+    }
+
+    /**
+     * Header shown above a step. The index counts from 0, the header from 1, and the total is the
+     * number of steps in the walkthrough, so index 0 of 5 gives "Langkah 1 dari 5".
+     */
+    private static String stepHeader(int index, int total) {
+        return "Langkah " + (index + 1) + " dari " + total;
+    }
+
+    // Icons are built once and cached in their static fields
+    private static j0.f_2 autoAwesomeIcon() {
         j0.f_2 autoAwesome = n0.c_2.d;
         if (autoAwesome == null) {
             // Icon named Filled.AutoAwesome on a 24 by 24 canvas. The path below holds three
@@ -81,10 +113,11 @@
             // again.
             n0.c_2.d = autoAwesome;
         }
-        // Step 1 ends with null, meaning no extra action text. Only step 2 supplies one.
-        GuideStep guideStep = new GuideStep("Langkah 1 dari 5", "Selamat datang di Nova", "Asisten suara ala Jarvis untuk Android dengan Dynamic Island melayang dan respon suara natural.", welcomePoints, autoAwesome, null);
-        List permissionPoints = CollectionsKt.listOf(new String[]{"Mikrofon untuk menangkap suara kamu", "Overlay agar Dynamic Island melayang di atas layar", "Abaikan optimasi baterai agar tidak mati di background"});
-        // Uses the same cache-or-build pattern as above, for Filled.Security.
+        return autoAwesome;
+    }
+
+    // Uses the same cache-or-build pattern as above, for Filled.Security.
+    private static j0.f_2 securityIcon() {
         j0.f_2 security = l2.a_2.g;
         if (security == null) {
             j0.e_2 builder = new j0.e_2("Filled.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -113,10 +146,10 @@
             security = builder.b();
             l2.a_2.g = security;
         }
-        // This is the only step with a non-null last argument, "Buka menu Izin". It belongs to the
-        // permissions topic, which GuideDialog also serves through onOpenPermissions.
-        GuideStep guideStep2 = new GuideStep("Langkah 2 dari 5", "Aktifkan Izin & Background", "Supaya Dynamic Island tetap aktif walau aplikasi ditutup, aktifkan izin Mikrofon, Overlay, Notifikasi, dan Background.", permissionPoints, security, "Buka menu Izin");
-        List commandExamples = CollectionsKt.listOf(new String[]{"\"Hei Nova, nyalakan senter\"", "\"Buka YouTube lalu cari lagu Laskar Pelangi\"", "\"Hei Nova, buka WhatsApp\" atau \"buka galeri\""});
+        return security;
+    }
+
+    private static j0.f_2 recordVoiceOverIcon() {
         j0.f_2 recordVoiceOver = a.a_2.k;
         if (recordVoiceOver == null) {
             j0.e_2 builder = new j0.e_2("Filled.RecordVoiceOver", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -157,12 +190,10 @@
             // in one step.
             recordVoiceOver = a.a_2.k = builder.b();
         }
-        GuideStep guideStep3 = new GuideStep("Langkah 3 dari 5", "Perintah Suara & Multi-Langkah", "Ngomong santai saja \u2014 Nova bisa menjalankan perintah tunggal maupun perintah beruntun.", commandExamples, recordVoiceOver, null);
-        List islandPoints = CollectionsKt.listOf(new String[]{"Animasi equalizer mengikuti ritme suaramu", "Otomatis masuk Mode Hemat Daya saat baterai <= 20%"});
-        // Step 4 takes its icon from a.a_2.x() instead of building one here.
-        j0.f_2 islandIcon = a.a_2.x();
-        GuideStep guideStep4 = new GuideStep("Langkah 4 dari 5", "Dynamic Island & Hemat Daya", "Tap Dynamic Island kapan saja untuk bicara, geser ke bawah untuk menutupnya.", islandPoints, islandIcon, null);
-        List readyPoints = CollectionsKt.listOf(new String[]{"Atur API key Gemini / OpenAI / Claude di menu Provider AI", "Pilih suara natural HD di menu Pengaturan Suara"});
+        return recordVoiceOver;
+    }
+
+    private static j0.f_2 graphicEqIcon() {
         j0.f_2 graphicEq = l2.a_2.e;
         // Filled.GraphicEq has five shapes, each ending with path.a(), and they are filled as one
         // group.
@@ -205,9 +236,7 @@
             j0.e_2.a(builder, path.a, fill);
             graphicEq = l2.a_2.e = builder.b();
         }
-        // The list has five fixed entries, so its last index is 4, which GuideDialog compares
-        // against.
-        steps = CollectionsKt.listOf(new GuideStep[]{guideStep, guideStep2, guideStep3, guideStep4, new GuideStep("Langkah 5 dari 5", "Siap Digunakan!", "Kamu bisa ulang panduan ini kapan saja lewat tombol \"Ulang Guide\" di pojok kanan atas Beranda.", readyPoints, graphicEq, null)});
+        return graphicEq;
     }
 
     /**
@@ -247,7 +276,7 @@
             MutableIntState stepState = (MutableIntState) remembered;
             composer.q(false);
             // List.get throws IndexOutOfBoundsException if the state ever holds a value outside 0
-            // to 4.
+            // to the last index of steps, which is 4 with the current five steps.
             GuideStep guideStep = (GuideStep) steps.get(stepState.getIntValue());
             // Example: index 4 equals getLastIndex 4, so isLastStep is true and the button shows
             // "Mulai Sekarang". Indices 0 to 3 give false.
@@ -263,4 +292,24 @@
             scope.d = new NavContent(onDismiss, changed, 2, onOpenPermissions);
         }
     }
+
+    /**
+     * One row of the walkthrough table: everything a step shows except its numbered header. The
+     * action text is null for steps without an extra action.
+     */
+    private static final class StepDraft {
+        final String title;
+        final String body;
+        final List points;
+        final j0.f_2 icon;
+        final String action;
+
+        StepDraft(String title, String body, List points, j0.f_2 icon, String action) {
+            this.title = title;
+            this.body = body;
+            this.points = points;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
